Room sessions have no way to stop taking new participants. With authorization on, every newcomer joins the waiting list and has to be answered one by one; with it off, everyone is let in straight away. Once a meeting is complete, a moderator needs to be able to close the room to newcomers and open it again later. While it is closed, a join request should be refused at once, with nothing about the requester changed. People already inside or already waiting must not be affected. Rooms start open, and callers must be able to ask which state a room is in.

The only setting that governs joining today is authorizationRequired, which starts as true. When it is true, a join request goes to the waiting list; when it is false, the Javadoc of requestAuthorization says the session is authorized at once. Both modes assume the room still wants people. Neither lets a moderator say that the meeting is complete, so the choice is between answering each newcomer by hand and letting everybody in.

I want a third answer, an immediate no, and I want it independent of the authorization mode. Turning authorizationRequired into a three-state value would also work on paper, but setAuthorizationRequired takes a boolean and its caller checks the boolean it returns, so that contract should stay as it is. A separate locked flag also means that unlocking brings back whichever mode was in force before, with nothing extra to remember. It starts as false, so a room that nobody locks treats requests exactly as it does now.

The check belongs at the very top of requestAuthorization, ahead of the call to assignRole. That call makes the requester a PARTICIPANT whatever it was before, and the comment there says it drops a session from the waiting list subscribers even if it had been given OWNER or ADMIN. A refused request should not have that side effect. The handlers look for OWNER or ADMIN through getRole before they act on moderation requests, so demoting a moderator whose request is then turned down would be a nasty surprise. Refusing first leaves any role alone and gives a stranger no role at all.

For the refusal itself I use the AuthorizationListener that the caller already passes, calling onAuthorization with false and the room. That keeps one channel for the outcome and needs no new exception or return value, so both handler call sites still compile and get their answer where they already expect it. The listeners probably treat false as a rejection and tell the client so, but that still has to be checked in the handler, in particular that they do not rely on the session having a role at that point. The callback runs on the caller's thread before the method returns, which the new comment states.

Take a room with authorizationRequired set to false and a session that has no role yet. Under the present lines it is given PARTICIPANT and authorized at once. With the room locked, the listener receives false, assignRole is never reached and getRole has nothing new to report for that session. Now take a session that holds OWNER and asks to join. At present it comes out as PARTICIPANT; with the room locked it gets false and is still OWNER. With the room unlocked, both cases go the way they do today.

I considered letting sessions that already have a role pass the lock, as a way to recognise people who belong in the room. It would not be reliable: the role is assigned before the code decides whether the session has to wait, so having one does not prove that anybody admitted it. Refusing every request while locked is easier to explain. A session that is already waiting and asks a second time is told no for the second request, while its first one still stands.

Locking does not touch the waiting list. Sessions on it asked while the room was open, and a moderator can still answer them; rejecting them all is what close does, and a lock should not behave like closing the room. For the same reason the setter has no condition and returns nothing. The flag may be written by a moderator's thread and read by a joiner's, so I make it volatile. A request that has passed the check when the lock goes on simply completes, which seems fair.

A test should pin down that a new room reports unlocked, that a locked room calls the listener once with false in both authorization modes, that the requester's role is the same before and after, and that unlocking restores the earlier behaviour. It should also check that a session waiting before the lock is still waiting after it. Two existing comments promise that every newcomer joins the waiting list or becomes a PARTICIPANT, so they need the lock mentioned. Exposing this to clients needs a handler command, which is separate work.

@@ -11,6 +11,7 @@
 
 /**
  * Stores information about all sfu sessions and roles in the room.
+ * Decides how join requests are answered: by a moderator, at once, or not at all while locked.
  *
  */
 public class RoomSession {
@@ -21,9 +22,15 @@
     private final String sessionId;
     /**
      * Is room join authorization enabled for this room.
-     * If set true then every new participant will join the waiting list first.
+     * If set true then every new participant will join the waiting list first,
+     * unless the room is locked.
      */
     private boolean authorizationRequired = true;
+    /**
+     * Is the room closed to new join requests.
+     * If set true then every request is refused, whether authorization is required or not.
+     */
+    private volatile boolean locked = false;
 
     public RoomSession(RoomApi room) {
         this.room = room;
@@ -57,12 +64,19 @@
 
     /**
      * Add a session to the waiting list, or authorize it at once if authorization is not required.
+     * If the room is locked the request is refused at once and the session keeps the role it had.
      *
      * @param session     a session to process authorization for
      * @param callback a listener for a joined participant
      */
     public void requestAuthorization(SfuSession session, AuthorizationListener callback) {
-        // Every joiner starts as PARTICIPANT. This drops it from the waiting list subscribers,
+        if (locked) {
+            // Refused before any role is assigned, so a turned away session leaves no trace here
+            // and a moderator is not demoted. The callback runs on the caller's thread.
+            callback.onAuthorization(false, room);
+            return;
+        }
+        // Every accepted request starts as PARTICIPANT. This drops it from the waiting list subscribers,
         // even if it had earlier been given OWNER or ADMIN.
         assignRole(session, Role.PARTICIPANT);
         if (authorizationRequired) {
@@ -134,6 +148,25 @@
         return true;
     }
 
+    /**
+     * Lock the room for new join requests or open it again.
+     * Participants who already joined or are already waiting are not affected, and those waiting
+     * can still be authorized or rejected.
+     *
+     * @param locked true to refuse new join requests, false to accept them again
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Check whether new join requests are refused
+     * @return true if the room is locked
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void close() {
         // Waiting sessions are rejected before the room's join tickets are removed.
         accessManager.rejectAll();
